Sharing an article to Weibo builds a post from the subtitle, the article link and a fixed suffix. Only the subtitle is ever checked for length, and its cap ignores the link and suffix appended after it. So a long subtitle still yields a post well past Weibo's 140-character limit, and the link at the end is what gets lost. A missing subtitle crashes the share, and a missing link is posted as the word "null". The whole post, link and suffix included, should fit the limit, with only the subtitle shortened. A blank subtitle should fall back to the message the caller supplies.

Today init takes the subtitle from the ShareInfo, stores it over the message field and checks its length. If it is longer than 136 characters it keeps the first 135 and adds "...", so the text part can be up to 138 characters. Only after that does it append shareInfo.getUrl() and the resource string R.string.ofweektext41. The cap therefore only limits the text part of the post, not the post as a whole.

Weibo limits a post to 140 characters. A post that is 138 characters of text plus a link plus a suffix is always over that limit, unless the link and suffix together are shorter than three characters. Whatever the platform does with an over-long post, the part most at risk is the end, and the end is the article link, which is the point of sharing. The thresholds 136 and 135 also do not match each other or the limit in any obvious way. They look like a rough guess rather than a real budget.

There are two smaller faults on the same path. shareInfo.getSubTitle() goes straight into message.length(), so a ShareInfo without a subtitle throws a NullPointerException from inside init, and the share never starts. The constructor's message argument is overwritten without ever being read. The one caller passes a real resource string, R.string.ofweektext36, as that message, so there is a sensible fallback sitting unused. A null URL is concatenated as the literal text "null".

I want to compute a budget instead of a fixed cap. The link and the suffix are kept whole, since cutting either makes the post useless or changes a fixed label. The room left for text is 140 minus their combined length. Only the text is shortened, and only when it is longer than that room. When shortening is needed the text is cut to the room minus the length of the ellipsis and the ellipsis is added, so the shortened text fills the room exactly. I put the limit and the ellipsis into private static constants next to the fields so the number 140 appears once, and I move the joining and shortening into two small private static helpers at the end of the class. That keeps the listener setup in init readable.

I also considered keeping the existing threshold style and just lowering 136 by some fixed amount. That still guesses at the link length, and article URLs differ in length, so the result would be too strict for short links and too loose for long ones. Measuring the actual tail on each call is the only way to both fit the limit and keep as much of the subtitle as possible. I keep counting with String.length(), as the present code does, so a short post is not measured any differently than today.

For the text source, the subtitle is still preferred. SinaActivityT has already put the user's edited text there. When it is null or only whitespace, the constructor's message is used instead, and the comment that says the message is always replaced has to be corrected. If both are null, the helper treats the text as empty, and the post is just the link and suffix rather than a crash. The message field is no longer overwritten. Nothing else in the class reads it after init, so not mutating it costs nothing. A null URL becomes an empty string before joining.

Edge cases come from the cutting. If the link and suffix leave no room, or no more than the ellipsis itself, the budget is zero or negative. In that case the text is dropped entirely rather than posting a bare "...". substring could split a surrogate pair at the cut point and leave half of an emoji before the ellipsis. So when the last kept char is a high surrogate I keep one fewer, and if that leaves nothing the text is dropped as well. A text that already fits is returned untouched, with no ellipsis.

Here are two examples. Take a 200-character subtitle with a 40-character link and, for illustration, a 10-character suffix. Today the text becomes 138 characters and the post is 188 characters long. With the budget, the room is 140 minus 50, which is 90. The text keeps 87 characters plus "...", and the post is exactly 140. For a 50-character subtitle and the same tail, both versions post the full subtitle followed by the link and suffix, 100 characters in all. For short posts nothing visible changes.

The other direction also changes. A 137-character subtitle with a very short tail of 3 characters is cut today to 135 plus "..." even though it would fit. Under the budget it has room for 137 and is posted whole, for 140 total. This follows from measuring the real post, and it is what the task asks for.

Nothing else moves. The constructor signature, the image URL, the platform, the listener and its callbacks all stay the same, including showing the ofweektext42 message and finishing SinaActivityT.self on both success and error. The one caller still builds the object with the same arguments and calls init. The class comment gets a clause saying the post is shortened to fit the limit, and the message field gets a note that it is now the fallback text.

A test should pin down the following cases through the joining helper: a text that fits is unchanged; an over-long text gives exactly 140 characters ending in the link and suffix; a tail of 137 or more characters gives only the tail. A text whose cut point lands inside a surrogate pair must end in a whole character followed by "...". A null subtitle must fall back to the constructor message, and a null URL must not appear as "null" in the post.

@@ -1,7 +1,8 @@
 /*
  * Posts an article to Sina Weibo through ShareSDK for another screen. The caller builds an
  * instance with the host activity and a ShareInfo, then calls init, which builds the post text
- * from that ShareInfo and hands it to the Weibo platform. Success and error both show the same
+ * from that ShareInfo, shortened so that text, link and suffix together stay within the Weibo
+ * length limit, and hands it to the Weibo platform. Success and error both show the same
  * resource message and close the SinaActivityT currently held in its static self field. Cancel
  * does nothing.
  */
@@ -28,9 +29,13 @@
 	 * later.
 	 */
 	private String sina="";
+	/** Longest post, in chars, counting the text, the link and the resource suffix. */
+	private static final int MAX_POST_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
 	BaseActivity activity;
     private String id;
     private String path;
+    /** Text posted when the ShareInfo carries no usable subtitle. */
     private String message;
     private ShareInfo shareInfo;
 	public SinaActivity() {
@@ -55,16 +60,16 @@
 		if (shareInfo!=null) {
 			
 			QQ.ShareParams sp = new QQ.ShareParams();
-			// The message given to the constructor is replaced here by the subtitle, which
-			// SinaActivityT has already set to the user's edited text.
-			message = shareInfo.getSubTitle();
-			// Texts over 136 characters are cut to the first 135 plus an ellipsis, so a
-			// 200-character subtitle becomes 138 characters before the link and the resource
-			// suffix are appended.
-			if (message.length()>136) {
-				message = message.substring(0, 135)+"...";
+			// The subtitle, which SinaActivityT has already set to the user's edited text, is
+			// preferred; the message given to the constructor is only the fallback when the
+			// subtitle is missing or blank.
+			String text = shareInfo.getSubTitle();
+			if (text == null || text.trim().length() == 0) {
+				text = message;
 			}
-			sp.setText(message+shareInfo.getUrl()+activity.getResources().getString(R.string.ofweektext41));
+			String url = shareInfo.getUrl() == null ? "" : shareInfo.getUrl();
+			String suffix = activity.getResources().getString(R.string.ofweektext41);
+			sp.setText(buildPostText(text, url, suffix));
 			sp.setImageUrl(shareInfo.getPicturemiddlepath());
 			Platform weibo = ShareSDK.getPlatform(activity,
 					SinaWeibo.NAME);
@@ -108,4 +113,39 @@
 			weibo.share(sp);
 		}
 	}
+
+	/**
+	 * Joins text, link and suffix into one post of at most MAX_POST_LENGTH chars. Only the text
+	 * is shortened; the link and the suffix are always kept whole. When there is no room left
+	 * for any text, the post is the link and the suffix alone.
+	 */
+	private static String buildPostText(String text, String url, String suffix) {
+		String tail = url + suffix;
+		if (text == null) {
+			text = "";
+		}
+		int room = MAX_POST_LENGTH - tail.length();
+		if (text.length() > room) {
+			text = shorten(text, room);
+		}
+		return text + tail;
+	}
+
+	/**
+	 * Cuts text to at most room chars, ending in an ellipsis. A surrogate pair is never split,
+	 * and when the room cannot hold more than the ellipsis the text is dropped entirely.
+	 */
+	private static String shorten(String text, int room) {
+		int keep = room - ELLIPSIS.length();
+		if (keep <= 0) {
+			return "";
+		}
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		if (keep == 0) {
+			return "";
+		}
+		return text.substring(0, keep) + ELLIPSIS;
+	}
 }
